The service tests leave several rules unpinned. Pausing only checks that time stands still. A seek during a pause, STOP from a pause and PAUSE while stopped are never tried, and the duration is only read once nothing is loaded. NEXT and PREVIOUS are only exercised under shuffle, never in plain order or at the ends of the list under ALL_TRACKS. The repeat modes are never combined with a shuffle order. No test checks that a request naming the current playlist plays at once, or that a newer request replaces a kept one. These rules should be covered so a regression in any of them shows up.

The test class drives the service only through intents plus a few direct calls: setPlaylist, setRepeatMode, seekTo and the static onPlaylistLoaded. It reads the service back through now(), which joins the state, the now-playing text and the current position. The three tracks last 1000 ms each, so idling the main looper moves play forward and ends tracks. That setup is good enough to pin down much more than the three tests check today.

Today playPauseResumeSeekStopAndFailures pauses once and shows that a 300 ms idle leaves the position at 400. It also shows that a second PAUSE does not resume. It never seeks during a pause, never stops from a pause and never sends PAUSE to a stopped service. getDuration is only asserted as -1 after STOP, so nothing checks that a loaded track reports its 1000 ms length. The error check at the end reads errors.get(2), which would still pass if a fourth, unexpected error were added later.

theEndOfATrackFollowsRepeatAndShuffle checks navigation only with shuffle switched on. There, PREVIOUS twice from b lands on c under the order 2, 0, 1. Plain NEXT and PREVIOUS through a, b and c are never tried. Neither is NEXT from the last track or PREVIOUS from the first under ALL_TRACKS. Only the automatic end of c is shown to wrap to a. The repeat modes are also only tried with shuffle off, so a service that ignored the shuffle order when wrapping would pass.

aRequestForAnotherPlaylistWaitsUntilItIsLoaded covers a request for another playlist: it is kept, an unrelated load leaves it waiting, and STOP drops it. It does not cover the simplest case, a request that names the playlist already current. By the comment's own rule, that request should need no load. It also never shows what happens when a second request arrives before the first one's playlist loads.

I want to close these gaps as new cases and a few sharper assertions, not by reworking the three existing tests. Each existing test tells one story and its comments explain each step. Folding the new rules into those stories would make every test long and harder to read when it fails. The existing assertions stay exactly as they are, apart from two that gain a stricter check.

For pauses, a new test plays a, idles 250 ms, pauses, and asserts getDuration is 1000 while paused. It then seeks to 600 and expects "Paused a 600". A 500 ms idle should leave that unchanged, because a paused track must not move. Resuming with play(0) should give "Playing a 600". A further 400 ms should reach the end, so b follows as "Playing b 0", the same way the end-of-track test sees a full 1000 ms idle roll over. Then PAUSE and STOP should give "Stopped  -1" with getDuration back at -1. A PAUSE while stopped should leave "Stopped  -1" and add no error, and errors stays empty through the whole test.

For navigation without shuffle, a new test plays a, idles a little, and steps with NEXT twice and PREVIOUS twice. After the steps it expects "Playing b 0", then "Playing c 0 2" with the playlist's current index appended, then "Playing a 0 0". The idle before the first NEXT matters: it shows that a step starts the new track at 0 and does not carry the old position over. Under ALL_TRACKS, NEXT from c should wrap to a and PREVIOUS from a should wrap back to c. That mirrors what the end of c already does in that mode.

For repeat under shuffle, I take the order 1, 2, 0 so that a is last and b is first. Under ALL_TRACKS, playing a and idling 1000 ms should wrap to b. Another second should give c. Switching to ONE_TRACK, the end of c should replay c rather than go on to a, and the index check confirms it is still track 2. Back under OFF, c should end into a, and a, last in the order, should stop play. That is the same rule the existing shuffle case shows for b under the order 2, 0, 1.

For kept requests, a new test first sets p and sends a request naming p itself, carrying a load PendingIntent. I expect "Playing b 0" straight away. I also expect that no broadcast with the action "load" was sent. I check that by walking getBroadcastIntents and asserting each action is not "load". I avoid asserting the list is empty, because the service probably sends other broadcasts of its own. Then, after a STOP so that the current play cannot blur the result, a request for q is followed by one for s. Loading q should leave "Stopped  -1 p", because the newer request for s replaced the one for q. Loading s should then make s current and give "Playing a 0 s".

Two existing tests get sharper. In the first, right after "Playing b 900", getDuration should be 1000. At the end, errors should have exactly three entries rather than merely a third one reading "Unable to play c". In the end-of-track test, the first "Playing c 0" becomes "Playing c 0 2" with p.getCurrentIndex() appended. That ties the text to the index the playlist holds, the way the load test already does with q.

A small helper builds a PLAY intent that names a playlist id. The new kept-request test sends three such requests, and spelling out the PLAYLIST_ID extra each time would bury what differs between them. The existing tests keep their inline putExtra calls, since I am not touching their lines beyond the sharper checks. The helper calls only play and putExtra, both already used here. assertNotEquals and assertTrue come through the existing static import of org.junit.Assert.*, and the for loop needs no new import.

Some of these expectations go beyond what the current tests prove about the service. These are wrapping on NEXT and PREVIOUS under ALL_TRACKS, a newer request replacing a kept one, and ONE_TRACK under shuffle. They follow the rules the existing comments state for the neighbouring cases, and they are probably how the service already behaves. Still, they have to be checked against it when the tests first run. If one fails, the rule itself needs a decision rather than a quiet change to the test.

Two examples show the difference. With the order 1, 2, 0 and ALL_TRACKS, playing a and idling 1000 ms has no check today. The new test expects "Playing b 0", where a service that wrapped by track number would give "Playing b 0" as well. The next second does not tell them apart either, since c follows b in both; c's end under OFF does: it expects "Playing a 0", which only a service that follows the order reaches. With a paused at 250 and seekTo(600), nothing is asserted today. The new lines expect "Paused a 600", and still "Paused a 600" after a 500 ms idle.

Finally, the file's header and the class comment list what the tests cover, so both gain the new subjects: pauses with seeks and stops, stepping in plain order and at the list's ends, repeat under shuffle, and requests that name the current playlist or replace a kept one.

@@ -3,8 +3,11 @@
  * one, and checks its state, now-playing text and position as one string built by now().
  * ShadowMediaPlayer gives three sources of one second each, so idling the main looper moves play
  * time forward and ends tracks. The service's error broadcasts are collected in errors in the
- * order they are sent. The tests cover plain playback and failures, what follows a track's end
- * under repeat and shuffle, and a play request that is held until its playlist is loaded.
+ * order they are sent. The tests cover plain playback and failures, seeks and stops from a pause,
+ * NEXT and PREVIOUS in plain order and at the ends of the list, what follows a track's end under
+ * repeat and shuffle, repeat modes applied to a shuffle order, and a play request that is held
+ * until its playlist is loaded, played at once when it names the current playlist, or replaced by
+ * a newer request.
  */
 package com.alvovo.manalon;
 
@@ -27,7 +30,10 @@
 import java.time.Duration;
 import java.util.*;
 
-/** The service's rules: its state changes, how it goes on at a track's end, its kept play request. */
+/**
+ * The service's rules: its state changes and pauses, how it steps and goes on at a track's end, its
+ * kept play request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest extends ScreenTestSupport
 {
@@ -71,6 +77,11 @@
 		return new Intent(A + "PLAY").putExtra(E + "TRACK_INDEX", index);
 	}
 
+	/** A PLAY request for the track at index in the playlist with the given id. */
+	Intent playIn(String id, int index) {
+		return play(index).putExtra(E + "PLAYLIST_ID", id);
+	}
+
 	void send(Intent intent) {
 		app.startService(intent.setClass(app, AudioService.class));
 		// Pumping after each start lets the service handle the intent before the test reads its
@@ -116,6 +127,8 @@
 		service.seekTo(900);
 		host.pump();
 		assertEquals("Playing b 900", now());
+		// A loaded track reports the full length its source was given.
+		assertEquals(1000, service.getDuration());
 		send("STOP");
 		// A seek while stopped has no effect, and the position stays at -1.
 		service.seekTo(100);
@@ -127,6 +140,36 @@
 		// A source that throws on load leaves the service stopped and adds a third error that
 		// names the track's title.
 		assertEquals("Unable to play c", errors.get(2));
+		assertEquals(3, errors.size());
+	}
+
+	@Test
+	public void aPausedTrackKeepsItsPlaceThroughSeeksAndStops() {
+		service.setPlaylist(playlist("p"));
+		send(play(0));
+		idle(250);
+		send("PAUSE");
+		// A paused track still reports its length, and a seek moves its position without resuming
+		// it.
+		assertEquals(1000, service.getDuration());
+		service.seekTo(600);
+		host.pump();
+		assertEquals("Paused a 600", now());
+		idle(500);
+		assertEquals("Paused a 600", now());
+		// Resuming plays the remaining 400 ms, after which b follows as usual.
+		send(play(0));
+		assertEquals("Playing a 600", now());
+		idle(400);
+		assertEquals("Playing b 0", now());
+		// STOP from a pause clears the track, and a PAUSE while stopped changes nothing.
+		send("PAUSE");
+		send("STOP");
+		assertEquals("Stopped  -1", now());
+		assertEquals(-1, service.getDuration());
+		send("PAUSE");
+		assertEquals("Stopped  -1", now());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -137,7 +180,7 @@
 		// Track b ends after 1000 ms and play moves on to c; when c, the last track, ends, play
 		// stops.
 		idle(1000);
-		assertEquals("Playing c 0", now());
+		assertEquals("Playing c 0 2", now() + " " + p.getCurrentIndex());
 		idle(1000);
 		assertEquals("Stopped  -1", now());
 		// ONE_TRACK replays a from the start, and ALL_TRACKS wraps from c back to a.
@@ -165,6 +208,57 @@
 		assertEquals("Playing c 0", now());
 		idle(2000);
 		assertEquals("Playing b 0", now());
+		idle(1000);
+		assertEquals("Stopped  -1", now());
+	}
+
+	@Test
+	public void nextAndPreviousFollowThePlaylistOrder() {
+		Playlist p = playlist("p");
+		service.setPlaylist(p);
+		send(play(0));
+		idle(300);
+		// Without shuffle NEXT and PREVIOUS step through a, b and c, and each new track starts at 0
+		// whatever the position of the one before.
+		send("NEXT");
+		assertEquals("Playing b 0", now());
+		send("NEXT");
+		assertEquals("Playing c 0 2", now() + " " + p.getCurrentIndex());
+		send("PREVIOUS");
+		send("PREVIOUS");
+		assertEquals("Playing a 0 0", now() + " " + p.getCurrentIndex());
+		// Under ALL_TRACKS NEXT from c wraps to a, and PREVIOUS from a wraps back to c.
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(play(2));
+		send("NEXT");
+		assertEquals("Playing a 0", now());
+		send("PREVIOUS");
+		assertEquals("Playing c 0", now());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void repeatModesFollowTheShuffleOrder() {
+		Playlist p = playlist("p");
+		service.setPlaylist(p);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		// In the order 1, 2, 0, b comes first and a last, so under ALL_TRACKS a's end wraps to b and
+		// b's end goes on to c.
+		p.shuffleOrder = Arrays.asList(1, 2, 0);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(play(0));
+		idle(1000);
+		assertEquals("Playing b 0", now());
+		idle(1000);
+		assertEquals("Playing c 0", now());
+		// ONE_TRACK replays c rather than going on to a.
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		idle(1000);
+		assertEquals("Playing c 0 2", now() + " " + p.getCurrentIndex());
+		// Back under OFF, c ends into a, and a, last in the order, stops play.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		idle(1000);
+		assertEquals("Playing a 0", now());
 		idle(1000);
 		assertEquals("Stopped  -1", now());
 	}
@@ -201,4 +295,28 @@
 		host.pump();
 		assertEquals(Arrays.asList("Unable to play x"), errors);
 	}
+
+	@Test
+	public void aRequestForTheCurrentPlaylistPlaysAtOnceAndANewerRequestReplacesAKeptOne() {
+		service.setPlaylist(playlist("p"));
+		// A request that names the current playlist p plays at once and sends no load intent.
+		send(playIn("p", 1).putExtra(E + "PLAYLIST_LOAD_INTENT",
+				PendingIntent.getBroadcast(app, 0, new Intent("load"), 0)));
+		assertEquals("Playing b 0", now());
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertNotEquals("load", sent.getAction());
+		}
+		// A request for q followed by one for s keeps only s, so loading q changes nothing and
+		// loading s makes it current and plays its index 0.
+		send("STOP");
+		send(playIn("q", 2));
+		send(playIn("s", 0));
+		AudioService.onPlaylistLoaded(playlist("q"));
+		host.pump();
+		assertEquals("Stopped  -1 p", now() + " " + service.getPlaylist().id);
+		AudioService.onPlaylistLoaded(playlist("s"));
+		host.pump();
+		assertEquals("Playing a 0 s", now() + " " + service.getPlaylist().id);
+		assertTrue(errors.isEmpty());
+	}
 }
